The test base can start read mode and check the overlay, but it cannot see the status notification the app posts. Its own comments say the notification exists once `startFromHome` returns, yet no test can read it back. No test can press its buttons or its body as a user would and then follow what that starts. As a result, the notification's controls are untested.

The base should let a test read the posted notifications and their title and text. It should let a test inspect and fire an action or the content intent. It should fail with a clear message when the expected notification or button is missing.

Today the base class gives a subclass a fresh app and drives it through three channels. Views are clicked with `tap`. Start intents are handed to one `ReadModeService` controller by `deliverServiceIntents`. Results are read back through `overlay`, `field`, `text`, `icon`, `assertTint`, `clipboard` and `assertLinkOpened`.

The javadoc on `startFromHome` promises that "the overlay and status notification exist when this returns". Only the overlay half of that promise has a reader. Nothing here touches the notification manager, so a test that wants to check the notification would have to reach into the shadow notification manager itself. The same goes for a test that wants to stop read mode from the notification instead of from Home, and every subclass would end up repeating that lookup.

The wanted helpers have a clear shape. One returns every posted notification. One returns the single notification the app is expected to show and fails otherwise. Two more read its title and text, so a test can compare strings the way `text` already does for views. Then comes pressing. A notification button or body carries a `PendingIntent`, and under Robolectric calling `send()` on it starts the saved intent through the context. That means a service intent lands in the same queue of started services that `deliverServiceIntents` drains. A broadcast is dispatched to receivers once the main looper runs. So firing a `PendingIntent` means `send()`, then `idle()`, then `deliverServiceIntents()`, which mirrors what `tap` does for a view and what `startFromHome` does for the Home button.

For reading I go through `shadowOf(NotificationManager).getAllNotifications()` rather than a field on the running service. The shadow manager records whatever was posted, whether through `notify` or through `startForeground`. That also covers notifications posted after the service stopped itself and `deliverServiceIntents` dropped the controller. A helper that depended on `service.get()` would throw in exactly the case where a test wants to prove the notification is gone.

`notification()` asserts that exactly one notification is posted. This is deliberate. If it simply took the first item, a test could read a stale notification left next to a fresh one and pass for the wrong reason. With a single posted notification after `startFromHome`, `notification()` returns it. With none, it fails with the message "posted notifications expected:<1> but was:<0>". With two, the same message ends in "but was:<2>". `assertNoNotifications` is the matching check that a stop really cleared the status bar. It compares the size to zero so the failure reports the count.

Title and text are read from `Notification.extras` under `EXTRA_TITLE` and `EXTRA_TEXT`. These are probably what the app sets through its builder, because builders write them there. The helpers turn a missing value into null rather than throwing, so a test can assert that a field is absent.

Actions are looked up by title, because the title is what a user sees and a test reads naturally as "press the button labelled X". Matching uses `String.valueOf(aAction.title)`, so a null title becomes the text "null" and never matches a real label instead of throwing. When no action matches, the lookup throws an `AssertionError` that lists the titles that do exist. For example, looking up "Pause" on a notification whose only action is titled "Stop" fails with "No notification action titled Pause among [Stop]". That makes a renamed button obvious. An `AssertionError` reads like any other failed assertion and lets the private lookup return a value without a dead `return null` after a call to `fail`.

I also want a way to check where a button leads without pressing it, because firing it changes the state the test is trying to inspect. `notificationActionIntent` returns the intent saved inside the action's `PendingIntent` through `ShadowPendingIntent.getSavedIntent()`. A test can then assert its action or component and only afterwards call `tapNotificationAction`.

`tapNotification` fires `contentIntent`. When that is null, `assertNotNull` fails with a message saying so, instead of a bare `NullPointerException` inside `send()`. Both tapping helpers declare `PendingIntent.CanceledException` rather than swallowing it, because a cancelled intent behind a visible button is a real failure the test should report.

The firing path reuses `deliverServiceIntents` on purpose. That method keeps one controller alive across commands, raises `startId` for every command, and destroys the controller when the service stops itself. So pressing a stop button on the notification goes through the same lifecycle as pressing stop on Home. If read mode is running, the command reaches the running instance with the next start id. If the service was already gone, a new one is created. The `idle()` before `deliverServiceIntents()` matters for broadcast actions. The receiver has to run before the service intent it starts exists in the queue. `deliverServiceIntents` then idles after each command, so follow-up work posted by the service also runs before the helper returns.

Nothing in `resetApp` needs to change. Robolectric resets its shadows between tests, so the notification manager starts empty each time. The singleton clearing already covers `AppNotificationManager`.

Existing callers keep what they get today: `startFromHome`, `deliverServiceIntents`, `tap`, `overlay`, `field`, `assertTint`, `icon` and `clipboard` keep their signatures and behaviour. The change only adds protected helpers and three private ones, plus imports for `Notification`, `NotificationManager`, `PendingIntent`, `ArrayList`, `List` and a static `assertNotNull`. The file header, the class javadoc and the `startFromHome` javadoc are updated so they describe the notification helpers and no longer leave the notification claim without a reader.

A test built on these helpers should pin down several things. After `startFromHome` exactly one notification exists and carries the expected title. An action's saved intent targets `ReadModeService` or the expected receiver. After tapping the stop action, `overlay()` returns null and `assertNoNotifications` passes. Tapping the notification body opens `MainActivity`, which shows up as an activity intent that `getNextStartedActivity` returns.

@@ -5,14 +5,20 @@
  * build MainActivity, tap to click a view and drain the main looper, and deliverServiceIntents to
  * run queued start intents in one ReadModeService controller. The other helpers read results back:
  * the attached Overlay, private fields, view text, drawable resource ids, the icon tint, the
- * clipboard and the last started activity.
+ * clipboard, the last started activity and the posted notifications. A test can also press a
+ * notification's actions or body as a user would; whatever that starts is dispatched and delivered
+ * like a tap on a view.
  */
 package com.talnevia.readmodeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +31,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -47,7 +55,8 @@
 /**
  * Runs the app as Android would under Robolectric: fresh singletons per test, overlay permission
  * granted, taps on the real views, and the service intents that the app starts handed to one
- * ReadModeService, which is destroyed when it stops itself.
+ * ReadModeService, which is destroyed when it stops itself. Notifications are read from the shadow
+ * notification manager, and firing one of their pending intents goes through the same delivery.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -149,6 +158,43 @@
     }
 
     /**
+     * Returns every notification the app has posted and not cancelled; an empty list means the
+     * status bar shows nothing from the app. Read from the notification manager, so it also works
+     * after the service stopped itself and its controller was dropped.
+     */
+    protected List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    /**
+     * Returns the one notification the app shows; fails when there is none or more than one, so a
+     * test cannot read a stale notification left beside the current one.
+     */
+    protected Notification notification() {
+        List<Notification> aNotifications = notifications();
+        assertEquals("posted notifications", 1, aNotifications.size());
+        return aNotifications.get(0);
+    }
+
+    /** Passes only when the app has no notification left in the status bar. */
+    protected void assertNoNotifications() {
+        assertEquals("posted notifications", 0, notifications().size());
+    }
+
+    /** Returns the title of the one notification, or null when it sets none. */
+    protected String notificationTitle() {
+        CharSequence aTitle = notification().extras.getCharSequence(Notification.EXTRA_TITLE);
+        return aTitle == null ? null : aTitle.toString();
+    }
+
+    /** Returns the text of the one notification, or null when it sets none. */
+    protected String notificationText() {
+        CharSequence aText = notification().extras.getCharSequence(Notification.EXTRA_TEXT);
+        return aText == null ? null : aText.toString();
+    }
+
+    /**
      * Only finds a field declared on the object's own runtime class; an inherited field throws
      * NoSuchFieldException.
      */
@@ -201,12 +247,76 @@
     }
 
     /**
+     * Returns the intent behind the action titled iTitle on the one notification without firing
+     * it, so a test can check where a button leads before pressing it.
+     */
+    protected Intent notificationActionIntent(String iTitle) {
+        return shadowOf(notificationAction(iTitle)).getSavedIntent();
+    }
+
+    /**
+     * Presses the action titled iTitle on the one notification, as a tap on its button would, then
+     * runs what it started: broadcasts reach their receivers through idle and service intents are
+     * handed to the service. Fails when no action carries that title.
+     */
+    protected void tapNotificationAction(String iTitle) throws PendingIntent.CanceledException {
+        fire(notificationAction(iTitle));
+    }
+
+    /**
+     * Presses the body of the one notification and runs what its content intent started; fails
+     * when the notification has no content intent.
+     */
+    protected void tapNotification() throws PendingIntent.CanceledException {
+        PendingIntent aIntent = notification().contentIntent;
+        assertNotNull("notification has no content intent", aIntent);
+        fire(aIntent);
+    }
+
+    /**
      * Starts read mode as a user would from Home, then delivers the service intent, so the overlay
-     * and status notification exist when this returns.
+     * and status notification exist when this returns; notification() reads the latter back.
      */
     protected void startFromHome() {
         launch();
         tap(R.id.start_stop_button);
         deliverServiceIntents();
     }
+
+    /**
+     * Finds the pending intent of the action titled iTitle on the one notification; the failure
+     * lists the titles that do exist, so a renamed button is plain to see.
+     */
+    private PendingIntent notificationAction(String iTitle) {
+        Notification aNotification = notification();
+        if (aNotification.actions != null) {
+            for (Notification.Action aAction : aNotification.actions) {
+                if (iTitle.equals(String.valueOf(aAction.title))) {
+                    return aAction.actionIntent;
+                }
+            }
+        }
+        throw new AssertionError("No notification action titled " + iTitle + " among "
+                + actionTitles(aNotification));
+    }
+
+    private static List<String> actionTitles(Notification iNotification) {
+        List<String> aTitles = new ArrayList<>();
+        if (iNotification.actions != null) {
+            for (Notification.Action aAction : iNotification.actions) {
+                aTitles.add(String.valueOf(aAction.title));
+            }
+        }
+        return aTitles;
+    }
+
+    /**
+     * Sends the pending intent as the system would, drains the main looper so a broadcast reaches
+     * its receiver, then delivers any service intent that started, with the next start id.
+     */
+    private void fire(PendingIntent iIntent) throws PendingIntent.CanceledException {
+        iIntent.send();
+        idle();
+        deliverServiceIntents();
+    }
 }
